The agreement/privacy links in the privacy-policy prompt are computed wrongly. Each link always covers six characters from a 《 mark instead of the whole 《…》 title. A longer title is only partly clickable, and a shorter one drags in the following text. A title placed at the very end of the text, which is the usual spot for the privacy policy, gets no link at all. So does a title at the very start. When the text has only one title, two overlapping links sit on it. Each 《…》 title should be linked exactly and in full, wherever it appears.

Today `applyLinkSpans` finds a 《 mark twice, once with `indexOf` for the user agreement and once with `lastIndexOf` for the privacy policy. For each it applies a `ClickableSpan` from `idx` to `idx + 6`, guarded by `(idx > 0) && idx < len - 6`. The six is a hard-coded guess at the length of a four-character title plus its two brackets. Nothing ties it to where the title actually ends.

That guess breaks in several ways. A title longer than four characters, such as 《用户服务协议》, is cut off: only 《用户服务协 turns green and responds, and 议》 stays plain. A shorter title does the reverse and pulls the next characters into the link. The guard is also off at both ends. `idx > 0` rejects a title starting at index 0. `idx < len - 6` rejects a span whose end would equal `len`, even though an exclusive end of `len` is perfectly valid for `setSpan`. A sentence usually ends with the privacy-policy title, so that second case is the common one.

Take "请阅读《用户协议》和《隐私政策》". It has 16 characters, with 《 at 3 and 10 and 》 at 8 and 15. Today the first check passes (3 > 0 and 3 < 10), and the span 3 to 9 happens to cover 《用户协议》 exactly. The second mark sits at 10, and 10 < 10 is false, so the privacy-policy title gets no link at all. The user sees a green agreement link and a plain privacy title that does nothing when tapped. With the new logic, the first link spans 3 to 9 and the second spans 10 to 16, both covering their full titles.

The other problem is the single-title case. If the text holds only one 《, `indexOf` and `lastIndexOf` agree, and both spans land on the same characters. `LinkMovementMethod` only fires one of the overlapping spans, so which callback runs depends on span ordering, not on anything the text says. I want a deterministic answer. The second link is applied only when the last mark differs from the first, so a lone title carries the user-agreement link alone. This is the one behaviour a caller could notice beyond the corrected ranges: a single-title text no longer has a chance of triggering `onPrivacyPolicyClick`. The callbacks themselves and their wiring stay as they are.

The natural fix is to find the end of each title from the text itself. I'll add a small private static helper, `findTitleEnd(str, start)`. It returns the index just past the 》 that closes the 《 at `start`, or -1 when `start` is negative or no closing mark follows. Both call sites then share one rule. The span becomes `idx` to `end`, and the condition becomes `end > idx`. A missing mark gives `idx == -1` and `end == -1`, so the condition is false. A mark with no closer gives `end == -1` and `idx >= 0`, also false. A mark at index 0 now works, and so does a title ending at the last character.

I considered keeping the fixed width and only relaxing the guard to `idx >= 0 && idx + 6 <= len`. That would restore the missing trailing link in the example, but titles of any other length would still be mislinked. It also keeps a magic number that silently breaks the moment the string resource is reworded or translated. Measuring to the matching 》 is what the text actually encodes, so it is the better rule.

Unbalanced brackets need care. With text like "《甲和《乙》", a naive search from the first 《 would find the 》 that belongs to the second title. The first span would then swallow the second one. So the helper also looks for the next 《 after `start`, and if that comes before the closer, it treats the title as unclosed and returns -1. In that text only the last, properly closed title gets a link. Together with the `idx != firstIdx` check, that leaves it with the privacy-policy link alone, which is the honest result for malformed input rather than overlapping spans. Well-formed text with two titles is unaffected, because each 《 finds its own 》 before any later 《.

The `len` local only existed to feed the old guard, so it goes away. Its null-safe form was misleading anyway, because `str.indexOf` right after it would already throw on null. I'm not changing how null is handled, since `builder.append(str)` and `indexOf` behave exactly as before. The span flags stay at 0 and the colouring in `updateDrawState` is untouched. The movement method and `setText` call at the end of the method stay as they are. The comments above each guard describe the six-character rule and the shared-span behaviour, and both become false, so I'll rewrite them to describe the new ranges and the single-title rule, with the worked example.

A test should pin down a few things. The example sentence should yield spans 3–9 and 10–16. A longer title like 《用户服务协议》 should be covered through its 》. A title at index 0 and a title ending the string should both be linked. A single title should carry exactly one span, firing `onUserAgreementClick`. Text with no 《, or with an unclosed 《, should carry no spans. Checking `getSpans` on the `TextView`'s text for `ClickableSpan` and comparing `getSpanStart`/`getSpanEnd` is enough to cover all of these.

Nothing outside this method changes. The dialog is still constructed with a context and gets its callback from `setCallback`, as the splash screen does today, and the button and back-key behaviour is untouched.

@@ -98,17 +98,18 @@
 
 
     private void applyLinkSpans(final String str) {
-        int len = str != null ? str.length() : 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
 
 
         // 用户协议
         int idx = str.indexOf('《');
-        // Each link covers six characters starting at the 《 mark, and idx must be above 0 and
-        // below len - 6 so the span fits inside the text. For example, a mark at index 10 in a
-        // 30-character string gives a span from 10 to 16, while a mark at index 0 gets no link.
-        if ((idx > 0) && idx < len - 6) {
+        int firstIdx = idx;
+        int end = findTitleEnd(str, idx);
+        // Each link covers the title from its 《 mark through the matching 》 mark, so titles of
+        // any length are linked in full, including one at the very start or end of the text. For
+        // example, in "请阅读《用户协议》和《隐私政策》" the first link spans 3 to 9 and the second 10 to 16.
+        if (end > idx) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -123,14 +124,16 @@
                     ds.setColor(Util.getColorById(R.color.xeme_green));
                     ds.setUnderlineText(false);
                 }
-            }, idx, idx + 6, 0);
+            }, idx, end, 0);
         }
 
         // 隐私政策
         idx = str.lastIndexOf('《');
-        // The last 《 mark gets the second link; when the text holds only one mark, indexOf and
-        // lastIndexOf return the same index and both spans land on the same six characters.
-        if ((idx > 0) && idx < len - 6) {
+        end = findTitleEnd(str, idx);
+        // The last 《 mark gets the second link only when it differs from the first; with a single
+        // title in the text, that title keeps the user agreement link alone instead of carrying
+        // two overlapping spans.
+        if (idx != firstIdx && end > idx) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -145,7 +148,7 @@
                     ds.setColor(Util.getColorById(R.color.xeme_green));
                     ds.setUnderlineText(false);
                 }
-            }, idx, idx + 6, 0);
+            }, idx, end, 0);
         }
 
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
@@ -153,6 +156,25 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the 《 at start, or -1 when start is negative,
+     * no closing mark follows, or another 《 opens before the title is closed.
+     */
+    private static int findTitleEnd(String str, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = str.indexOf('》', start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = str.indexOf('《', start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
     }
 
     public interface PrivacyPolicyCallback {
